Writing a conditional user property to a parcel can fail part way, for instance when its value or one of its three events cannot be written. The exception reaches the caller, but the parcel keeps the beginning of an object that was never finished, and its position has moved past those bytes. Anyone who catches the failure and goes on using that parcel sends data that cannot be read back. After a failed write the parcel should have the position and length it had before, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

writeToParcel opens an object header, writes eleven fields under the numbers 2 to 12, and closes the header with finishObjectHeader as its very last statement. That is fine as long as every call in between returns. If any of them throws, the method exits at once, finishObjectHeader never runs, and whatever has been written so far stays in the parcel with nothing to mark it as incomplete.

The likeliest places for a throw are the four writeParcelable calls: the value under 4, the timed-out event under 8, the trigger event under 10 and the expired event under 12. Each hands control to another object's writing code, and an event probably carries parameters that the platform may refuse to marshal. I can't tell from here how often that happens, but this method has no say in it, and it is the one that opened the outer header, so it should clean up after itself.

Take a parcel holding 40 bytes with its position at 40, and a property whose timed-out event throws while being written. With the present lines the header, name, origin, value, creation timestamp, active flag and trigger event name are already in place, assuming the strings and value are not null. The caller gets the exception, but dataPosition() and dataSize() are both above 40. If it catches the exception and writes an int next, that int lands behind an object whose header was never finished. With the new lines the same exception arrives with both numbers back at 40, and the int lands where the property would have started.

This matters because of how these objects are read. MeasurementServiceProxy reads a list of them from a reply with createTypedArrayList, so several sit back to back in one parcel, and a reader has to know where one ends to find the next. The header probably holds the length that tells it so, and finishObjectHeader is probably what fills that in. A half-written element would therefore spoil not only itself but everything that follows. Binder transactions may well throw the whole parcel away on failure, so the gain is mainly for code that catches the exception and keeps the parcel.

The fix is to note dataPosition() and dataSize() before touching the parcel, run the whole write inside a try, and on failure put both back before rethrowing. I considered calling finishObjectHeader in a finally block instead, since that would at least give a well-formed header. It would be worse: a reader would accept the object and silently see defaults for every field after the failure, and the nested object that threw could still be broken inside. Removing the fragment is the only outcome that doesn't pretend something was written.

Writing into a scratch parcel first and appending it on success would also work, but it costs an extra parcel and a copy on every successful write to serve a rare failure. Checking the nested objects beforehand isn't realistic either, because only their own writing code knows whether it will succeed. Going back to a remembered point costs two reads on the normal path and nothing more.

I save the size separately from the position because they need not be equal. Suppose a parcel has 40 bytes and its position has been set to 16. A failing write may run past the old end and make it, say, 90 bytes long. Cutting the parcel at the start position would leave 16 bytes and drop data the caller had there before. Restoring the saved size gives 40, and restoring the position gives 16. Bytes between the two that were already overwritten can't be recovered this way, and I want the comment on the helper to say that instead of promising a full undo.

The order of the two calls matters a little as well. Shrinking a parcel can pull its position back if it lies beyond the new end, so I set the size first and the position last, which makes the final position the one I saved whatever the shrinking did. As for what to catch, the method declares no checked exceptions, so RuntimeException and Error cover what can ordinarily escape. Error belongs there because deeply nested data could overflow the stack, and the fragment is just as unusable then. Rethrowing the caught object unchanged keeps its type, message and stack trace for the caller.

Nothing about the format may move. The field numbers, their order, the false arguments that leave nulls out, and the header calls all stay the same, so ConditionalUserPropertyCreator needs no change and parcels written earlier remain readable. The comment at the top of the file describes the format, so it should also say that only whole objects are left behind, and the method deserves a description of what happens on failure.

A test should write some ints, then a property with a nested object that throws, and assert that the same exception instance comes out with position and size both unchanged. A second case should start with the position below the size and check that each returns to its own value. A third should write a good property after the failed one into the same parcel and read it back through CREATOR. Finally, a plain successful round trip should compare all eleven fields. How to provoke the failure still has to be checked, since it depends on what the nested types accept.

@@ -2,7 +2,8 @@
  * Holds one conditional user property and writes it in the safe-parcel format, each field under a
  * fixed number from 2 to 12. ConditionalUserPropertyCreator reads those numbers back and passes
  * the values to the eleven-argument constructor in order, so a number or parameter position
- * changed here must change there too.
+ * changed here must change there too. Only whole objects are left in a parcel: a write that fails
+ * part way takes back what it has added before the failure reaches the caller.
  */
 package app.measure;
 
@@ -78,22 +79,45 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Writes all fields as one object at the parcel's current position. The value and the three
+     * events write themselves and may throw. The parcel then gets back the position and size it had
+     * on entry, so that no unfinished object stays in it, and the exception is passed on unchanged.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // With false as the last argument a null string is left out of the parcel, and the creator
-        // then keeps its null default for that field.
-        SafeParcelWriter.writeString(parcel, 2, this.name, false);
-        SafeParcelWriter.writeString(parcel, 3, this.origin, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.value, flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, this.creationTimestamp);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.active);
-        SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.triggerTimeout);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.triggerEvent, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.timeToLive);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+            // With false as the last argument a null string is left out of the parcel, and the
+            // creator then keeps its null default for that field.
+            SafeParcelWriter.writeString(parcel, 2, this.name, false);
+            SafeParcelWriter.writeString(parcel, 3, this.origin, false);
+            SafeParcelWriter.writeParcelable(parcel, 4, this.value, flags, false);
+            SafeParcelWriter.writeLong(parcel, 5, this.creationTimestamp);
+            SafeParcelWriter.writeBoolean(parcel, 6, this.active);
+            SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
+            SafeParcelWriter.writeParcelable(parcel, 8, this.timedOutEvent, flags, false);
+            SafeParcelWriter.writeLong(parcel, 9, this.triggerTimeout);
+            SafeParcelWriter.writeParcelable(parcel, 10, this.triggerEvent, flags, false);
+            SafeParcelWriter.writeLong(parcel, 11, this.timeToLive);
+            SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
+            SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+        } catch (RuntimeException | Error e) {
+            // The object is incomplete, so a reader could not make sense of it.
+            discardPartialWrite(parcel, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the parcel back to the given position and size. The two differ when writing began before
+     * the end of the parcel; bytes already overwritten there are not recovered.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        // Shrinking the parcel can move its position, so the position is set last.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
     }
 }
